Placing a furiousDestroyer statue costs one statue item, but getting it back is unreliable. Killing the statue drops a random number of statue items, which can be none or more than one, so statues are either lost or duplicated. There is also no gentle way to take a statue down again. Because it spawns as an ordinary monster, it may also vanish when players wander off.

A placed statue should be worth exactly one item. Killing it should return one item. A sneaking player who right-clicks it should get it back as one item. It should stay where it was put.

The statue entity extends EntityMob and answers the drop question through func_146068_u, which returns the Item of the block held in mcreator_furiousDestroyerStaue2.block. Its interaction override, func_70085_c, calls super, works out the block coordinates into i, j and k, throws them away and returns true. The death and lightning hooks follow the same pattern: they compute coordinates and do nothing with them. So the only thing tying the entity back to its item is the drop-item method. That goes through the base class's drop routine.

That base routine is the cause of the problem. EntityLiving's func_70628_a probably rolls rand.nextInt(3) copies of the drop item and adds another random amount when looting is above zero. With looting 0, a statue killed today drops 0, 1 or 2 statue items at random. With looting 3 it can drop up to 5. For a mob whose drop is its own placeable item, that breaks the round trip. A third of the time the statue is simply gone, and otherwise a looting sword turns one statue into several.

The second gap is that there is no way to reclaim a statue except by killing it. The interaction hook already runs for every right-click and already returns true. It is the natural place to hang a pick-up gesture, but today it does nothing useful with the player it receives.

The third gap is despawning. EntityMob does not mark itself persistent, so EntityLiving's func_70692_ba probably returns true for it. A statue is then subject to the usual distance despawn, and the player loses the item it cost with no drop at all.

My plan keeps the existing drop-item method. I add one small helper, statueStack, that builds a fresh one-item ItemStack of the statue block. Every path that hands a statue back goes through it. I also make func_146068_u read its Item from that helper, so the two can never disagree about what a statue is. Its result is the same Item as before.

For death, I override func_70628_a so it ignores both the recently-hit flag and the looting level. It always drops exactly one statueStack through func_70099_a at height 0. I considered keeping the base routine and only clamping the count. But the base routine's randomness is the whole problem, and overriding the one method that does the rolling is smaller and clearer than fighting it. Looting should not multiply a placed object, so the looting argument is deliberately unused.

For pick-up, func_70085_c still calls super first and still returns true for every player, so nothing a caller sees from the return value changes. After that, if the player is sneaking (func_70093_af) and the statue is not already dead (field_70128_L), it hands the statue back. The work only happens when the world is not remote. The entity already keeps its world in the world field set by the constructor, so I read field_72995_K from that rather than from another reference. On the server the statue gives itself to the player and then calls func_70106_y.

Restricting the work to the server matters. The client also runs interact. If both sides inserted the item, the client would show a phantom stack that the server never granted.

I chose sneaking as the gesture because a plain right-click already reaches the base interaction. That covers things like leads, and an unconditional pick-up would make a statue impossible to interact with any other way. Sneak-to-take is also a gesture players already expect for taking things down.

The giving itself lives in a giveBackTo helper. Creative players, detected through field_71075_bZ.field_75098_d, get nothing, which matches how breaking a block in creative yields no item. Everyone else gets the stack through field_71071_by.func_70441_a. If that returns false because the inventory is full, the same stack is dropped at the statue with func_70099_a, so the item is never lost. For a stack of size one, adding to the inventory is all or nothing, so there is no partial insert to worry about.

For despawning, I override func_70692_ba to return false. I prefer this to setting the persistence flag from the constructor. The override states what the class is, needs no state, and does not depend on anything written into saved entity data, so existing saved statues behave the same way without migration. One remaining concern is that EntityMob probably removes itself in peaceful difficulty during its update. That is a difficulty rule rather than a despawn, and I leave it alone here because changing it would mean reworking the update hook.

What stays the same: registration, the shared mobid, the egg colours, the spawn entry, the renderer, the attributes, the sounds, the lightning and fall hooks, and the interaction's return value of true. I update the class header comment, which today says the entity answers every interaction with true. It will now also say that a placed statue never despawns, drops exactly one item on death and can be picked back up while sneaking. The entity class also gets a short comment of its own describing that contract.

As a concrete case, take a survival player with one free slot who sneaks and right-clicks a statue on the server. Today the statue stays and the player gets nothing. With the change, the statue is set dead and the player's inventory holds one statue item. If the same player is not sneaking, nothing changes from today: the statue stays and true is returned. For a kill with a looting 3 weapon, today's result ranges from zero to five items. The new result is one.

A test should pin down several things. func_70628_a yields exactly one statue stack for looting 0 and for a high looting value, whichever way the hit flag is set. func_70692_ba returns false. A sneaking survival player on the server gains one item and the entity ends dead. A full inventory makes the item drop instead. A creative player gains nothing but the statue still goes away. On the client side the statue stays and nothing is granted. A non-sneaking interaction leaves the entity alive. In every case the interaction still returns true, as callers rely on today.

@@ -4,7 +4,10 @@
  * that id. It also adds spawn-egg info and a spawn entry over the non-null biomes that clean
  * leaves. load, on the client only, binds a biped renderer with one fixed texture. The nested
  * entity class sets its attributes, returns the item held in mcreator_furiousDestroyerStaue2.block
- * from its item method, and answers every player interaction with true.
+ * from its item method, and answers every player interaction with true. A placed statue never
+ * despawns, drops exactly one statue item when it dies, whatever the looting level, and is taken
+ * back as one item when a sneaking player right-clicks it, so placing and reclaiming a statue
+ * neither loses nor duplicates it.
  */
 package mod.mcreator;
 
@@ -114,6 +117,11 @@
 		  list.removeAll(Collections.singleton(null));
 		  return list.toArray(new BiomeGenBase[list.size()]);
 		 }
+	/**
+	 * The statue placed from mcreator_furiousDestroyerStaue2's item. A statue stands for exactly
+	 * one item: it does not despawn, it drops one item on death, and a sneaking player can take it
+	 * back with a right-click. All of these go through statueStack.
+	 */
 	public static class EntityfuriousDestroyerStaue extends EntityMob {
 		World world = null;
 		
@@ -147,8 +155,16 @@
 		protected Item func_146068_u() {
 	    	// Wraps the statue item in a stack only to read its Item back; the static field it
 	    	// reads is filled when mcreator_furiousDestroyerStaue2 is loaded.
-	    	return (new ItemStack(mod.mcreator.mcreator_furiousDestroyerStaue2.block)).func_77973_b();
+	    	return this.statueStack().func_77973_b();
 	    }
+		
+		/**
+		 * Builds a fresh stack holding one statue item. Death drops and pick-ups both use this, so
+		 * a statue always turns back into exactly one item of the kind func_146068_u names.
+		 */
+		protected ItemStack statueStack() {
+			return new ItemStack(mod.mcreator.mcreator_furiousDestroyerStaue2.block, 1);
+		}
 		
 		/**
 		 * Returns an empty string instead of a sound name.
@@ -190,6 +206,16 @@
 			int k = (int) this.field_70161_v;
 			EntityfuriousDestroyerStaue statue = this;
 		}
+		
+		/**
+		 * Replaces the random drop roll with a single statue item. The hit flag and the looting
+		 * level are ignored on purpose: a placed statue is one item, and killing it must neither
+		 * lose it nor multiply it.
+		 */
+		@Override
+		protected void func_70628_a(boolean recentlyHit, int looting) {
+			this.func_70099_a(this.statueStack(), 0.0F);
+		}
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The base result is thrown away, so this method returns true for every player.
@@ -198,7 +224,30 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			
+			// Only a sneaking player takes the statue back, so a plain right-click keeps reaching
+			// the base interaction. The work is done on the server only, so the client never shows
+			// an item the server did not grant.
+			if (entity.func_70093_af() && !this.field_70128_L) {
+				if (!world.field_72995_K) {
+					this.giveBackTo(entity);
+					this.func_70106_y();
+				}
+			}
+			
 			return true;
+		}
+		
+		/**
+		 * Hands one statue item to the player who took the statue down. Creative players get
+		 * nothing, as with blocks broken in creative. If the inventory has no room, the item is
+		 * dropped where the statue stands, so it is never lost.
+		 */
+		protected void giveBackTo(EntityPlayer player) {
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack stack = this.statueStack();
+			if (!player.field_71071_by.func_70441_a(stack))
+				this.func_70099_a(stack, 0.0F);
 		}
 		
 		@Override
@@ -206,5 +255,14 @@
 			// A fixed value of 1F, whatever state the entity is in.
 			return 1F;
 		}
+		
+		/**
+		 * A statue is placed by a player and stands for an item, so it must never be removed by
+		 * the distance despawn that ordinary monsters get.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
+		}
 	}
 }
